The user record keeps its balances and switches as text, so a screen or service that only needs a yes or no, such as "is there any call balance left", has to turn a string like "0.00" into a number or repeat the comparison with "1" every time. That is wasted work when the check runs once per parcel or per notification, and integer parsing throws on "0.00". The record should answer these questions itself, cheaply and without building a number, for the profile switches and balances. Existing fields, their types and defaults must stay as they are.

The record is a pure holder. Its header says the classes have no logic, and the comment on UserInfo says that switches are compared as strings against "1" and that amounts and balances are strings such as "0" or "0.00", not numbers. That is convenient for whatever fills the instance, but it leaves the whole cost of interpretation with each reader, on each read.

There is no loop in this class to speed up, so I should be honest about where the cost sits. It lies in what the string types force on callers. Anyone who wants to know whether account holds money has to parse it, and the parsed value is thrown away once the comparison with zero is done. If that check sits in code that runs per scanned parcel, which is probable for an app with photo and voice-call settings but still has to be checked, the same short text is parsed again and again.

Take the default of account, "0.00". Today a reader who calls toInt on it gets a NumberFormatException, because the text has a point in it. A reader who calls toDouble gets 0.0 and then compares it with zero. Both routes do more than the question needs, and the first is wrong as well as slow, since building an exception costs far more than looking at four characters. With the new lines the reader calls hasAccountBalance, which walks the four characters, meets only zeros and one point, and returns false.

Now take a call_amount of "120" in place of its default "0". Today the reader holds a string and must convert it before learning anything. Under the new lines hasCallAmount sees '1', notes a non-zero digit, carries on over '2' and '0', and returns true. For an account of "0.50" the answer is also true, which a reader who truncates to whole units would get wrong.

The core is therefore one private function that decides whether a plain decimal text is above zero. It needs two local booleans and an index, and allocates nothing. I let it run to the end of the text instead of returning at the first non-zero digit, because otherwise "1abc" would count as a balance. These strings are a handful of characters long, so the full walk costs nothing worth saving.

The obvious alternative is to parse once and keep the number beside the string. I decide against it. The fields are mutable, so a kept number has to be invalidated whenever the text changes, and a custom setter does not help if the record is filled by writing fields directly, as a reflective JSON reader probably does. An extra field could also end up in stored or transmitted copies of the record. A walk over a few characters has no state to go stale.

Another alternative is to change the field types to Int, Boolean or a decimal type. That breaks every reader that handles them as strings today, and it may break the reading of the server's answer too. A presenter passes this type to a result callback and a service holds a nullable reference to one, so the shape of the class matters outside it. The fields stay exactly as they are and the answers come in addition.

The switches are a smaller matter, and I do not pretend that comparing with "1" is slow. They belong here because the same per-item code that asks about a balance most likely asks first whether the voice call or the photo check is on, and the rule that only "1" means on lives in comments today. One constant and one named answer per switch keep that rule in a single place and keep the whole check free of conversions. With cuohao_switch at its default "0", cuohaoOn returns false; set to "1", it returns true; any other text is off.

I make the answers ordinary functions whose names do not start with get or is. Some JSON libraries treat such methods as bean properties and would write them out as additional keys. Plain names ending in On, or starting with has, avoid that, and functions add no backing field for the libraries that work on fields. The private constant and the helper sit at file level for the same reason, outside the instance altogether.

Odd input needs a defined result. An empty text has no non-zero digit, so the answer is false. A negative text such as "-5" hits a character that is neither digit nor point and gives false, which is right for "above zero". A second point gives false as well. Text with surrounding blanks, a thousands separator or an exponent also counts as nothing left, even where a lenient parser would accept it. The comments describe these amounts as plain "0" or "0.00", so I take that as the format and write the restriction into the helper's comment.

The helper accepts a nullable string although the four fields are declared non-null. A reader that fills fields by reflection can leave null in them in spite of the declaration, and the walk would then fail in the middle of a per-item check. Treating null as no balance costs one comparison. The switch comparison needs nothing extra, because Kotlin's == already copes with null.

I leave the notification flags alone. The header says they are Ints, unlike the string switches, so there is no text to interpret and nothing to save. I also find no statement in the header of which value means on for them, and I do not want to invent one. The consumed counters sms_consume and call_consume stay as they are too, since the question is about what is left.

One comment becomes untrue, and two have to move with the code. The header can no longer say that the classes have no logic, so it should say that UserInfo derives yes or no answers from its own text fields and stores nothing more. The UserInfo comment should keep its description of the string formats, which still holds, and point readers to the functions in place of parsing.

A test should pin down the helper through the public functions. A fresh UserInfo answers false for all ten switches and all four balances. Setting account to "0.01" or "10.00" gives true, while "0", "", "-1.00", "1.2.3" and "abc" give false without throwing. Changing a field after a first call must change the next answer, which guards against anyone adding a stale cache later. For a switch, "1" is on, and "0", "" and "01" are off.

@@ -1,10 +1,40 @@
 /*
  * Holds a user record: ids, token, account type, a nested UserInfo profile and a NoticeSetting
- * block of notification flags. The classes have no logic, only mutable or nullable fields with
- * defaults, so every value comes from whatever fills the instance. UserInfo switches are strings
- * where "1" means on, while NoticeSetting flags are Ints.
+ * block of notification flags. The classes are fields with defaults, so every stored value comes
+ * from whatever fills the instance. UserInfo switches are strings where "1" means on, while
+ * NoticeSetting flags are Ints. The only logic is in UserInfo: cheap yes/no answers worked out
+ * from its own text fields on each call, with no parsed copy kept.
  */
 package com.renrobex.station.bean.entity
+
+//UserInfo中开关打开时的取值
+private const val USER_SWITCH_ON = "1"
+
+/**
+ * Tells whether a plain decimal text such as "12" or "0.50" is above zero.
+ *
+ * Looks at the characters only, so it builds no number and never throws. Anything that is not
+ * made of digits with at most one point (a sign, blanks, separators, an exponent) counts as not
+ * above zero, and so does null, which a filler that writes fields directly can leave behind.
+ */
+private fun isAboveZero(text: String?): Boolean {
+    if (text == null) {
+        return false
+    }
+    var nonZeroSeen = false
+    var pointSeen = false
+    for (i in text.indices) {
+        val c = text[i]
+        if (c in '1'..'9') {
+            nonZeroSeen = true
+        } else if (c == '.' && !pointSeen) {
+            pointSeen = true
+        } else if (c != '0') {
+            return false
+        }
+    }
+    return nonZeroSeen
+}
 
 class HttpUserResult {
     /**
@@ -32,6 +62,10 @@
     /**
      * Profile and per-user settings; switches are compared as strings against "1", and amounts and
      * balances are strings such as "0" or "0.00", not numbers.
+     *
+     * Code that runs per item should ask the ...On() and has...() functions instead of parsing
+     * these strings itself. They are deliberately not named get/is, so that JSON libraries do not
+     * take them for properties.
      */
     class UserInfo {
 
@@ -99,6 +133,18 @@
         //错号提醒 "1"：开
         var cuohao_switch: String = "0"
 
+        //新消息提醒是否打开
+        fun newoldOn(): Boolean = newold_switch == USER_SWITCH_ON
+
+        //语音呼叫是否打开
+        fun voiceOn(): Boolean = voice_switch == USER_SWITCH_ON
+
+        //下拉时隐私信息是否打开
+        fun pullOn(): Boolean = pull_switch == USER_SWITCH_ON
+
+        //错号提醒是否打开
+        fun cuohaoOn(): Boolean = cuohao_switch == USER_SWITCH_ON
+
         //是否筛选重复照片 "1"：开
         var photoPull_switch: String = "0"
 
@@ -116,6 +162,24 @@
 
         //是否出站筛选相似手机号 "1"：开
         var outStageSimilarMobile_switch: String = "0"
+
+        //筛选重复照片是否打开
+        fun photoPullOn(): Boolean = photoPull_switch == USER_SWITCH_ON
+
+        //隐藏通知是否打开
+        fun hideNotifyOn(): Boolean = hideNotify_switch == USER_SWITCH_ON
+
+        //验证手机号是否打开
+        fun mobileTipOn(): Boolean = mobileTip_switch == USER_SWITCH_ON
+
+        //记住时间选择一月内是否打开
+        fun dateRememberOneMonthOn(): Boolean = dateRememberOneMonth_switch == USER_SWITCH_ON
+
+        //站内自动点击拍照按钮功能是否打开
+        fun inStageAutoPhotoOn(): Boolean = inStageAutoPhoto_switch == USER_SWITCH_ON
+
+        //出站筛选相似手机号是否打开
+        fun outStageSimilarMobileOn(): Boolean = outStageSimilarMobile_switch == USER_SWITCH_ON
 
         //短信、语音余量
         var sms_amount: String = "0"
@@ -126,11 +190,31 @@
         var call_amount = "0"
         var call_consume = "0"
 
+        /**
+         * Whether sms_amount is above zero, decided without parsing it.
+         */
+        fun hasSmsAmount(): Boolean = isAboveZero(sms_amount)
+
+        /**
+         * Whether call_amount is above zero, decided without parsing it.
+         */
+        fun hasCallAmount(): Boolean = isAboveZero(call_amount)
+
         // 智能积分
         var score: String = "0"
 
         // 站长钱包
         var account: String = "0.00"
+
+        /**
+         * Whether score is above zero, decided without parsing it.
+         */
+        fun hasScore(): Boolean = isAboveZero(score)
+
+        /**
+         * Whether account is above zero; "0.50" counts, "0.00" does not.
+         */
+        fun hasAccountBalance(): Boolean = isAboveZero(account)
     }
 
     /**
